Once a search has reached its last page, scrolling to the end of the results keeps triggering load more. Each time it shows the spinner, waits a second and sends a request that returns nothing new. Paging should stop once the server has no more results, and start again on a new search.

Today the load-more listener's only test is `searchList.size() >= 40`. After one full page the list never drops below 40, so every later scroll to the bottom behaves the same way. It shows `mLoading`, adds the null placeholder and posts `loadNextPage` one second later. That sends `FeedDataLoad` with the current list size as the offset. When the last page was short, or empty, the server has nothing more to give. The request is wasted and the user gets a blocking, non-cancelable spinner for nothing.

The simplest signal of the end is a page shorter than what was asked for. Both `FeedData` and `FeedDataLoad` receive `no_record`, the page size they requested, as a string. I compare the returned `data.getResult().size()` against `Integer.parseInt(no_record)` rather than a literal 40, so the check follows whatever page size the caller passes. I reuse the existing `isLoadMore` boolean, which is currently never read, as the "more pages may exist" flag instead of adding another field. I considered testing `searchList.size() % 40 != 0` instead. That fails when the total is an exact multiple of 40, because the empty page that follows would keep being requested.

The flag is set in the success branch of `FeedData`, so each new search or timeout retry re-arms paging. It is also set in the success branch of `FeedDataLoad`, before the existing empty-page check, so an empty page turns it off too. `isLoadMore` starts false, but `onLoadMore` cannot run before a first page has loaded, and that load sets it. When the flag is off, `onLoadMore` does nothing, so no placeholder and no spinner appear. A non-success status from `FeedDataLoad` leaves the flag untouched, so a later scroll can still retry. A test should search for a query with 53 matches and scroll to the end twice. It should then confirm that only one next-page request is made.

Example: a first page of 40 rows sets the flag true. The next page returns 13 rows, so the list holds 53 and the flag goes false. At present, the next scroll to the end requests offset "53" and count "40", gets 0 rows and repeats on every scroll. With the change it requests nothing. Had the first page held 25 rows, the flag would be false, though the size check already blocks paging in that case.

@@ -251,8 +251,9 @@
             public void onLoadMore() {
                 Log.e("haint", "Load More");
                 // A first page shorter than 40 rows never starts paging; with 40 rows the next
-                // request asks for rows from offset 40.
-                if (searchList.size() >= 40) {
+                // request asks for rows from offset 40. Once a page comes back shorter than
+                // requested, isLoadMore is false and reaching the end asks for nothing more.
+                if (searchList.size() >= 40 && isLoadMore) {
                     mLoading.show();
                     //add null , so the adapter will check view_type and show progress bar at bottom
                     searchList.add(null);
@@ -427,6 +428,9 @@
                                            // added.
                                            searchList.clear();
                                            searchList.addAll(data.getResult());
+                                           // A full first page means more may follow; a new
+                                           // search re-arms paging this way.
+                                           isLoadMore = data.getResult().size() >= Integer.parseInt(no_record);
                                            adapterSearch.notifyDataSetChanged();
                                            adapterSearch.setLoaded();
 
@@ -493,6 +497,9 @@
                                        String status = jsonObject.get(getString(R.string.check_status)).getAsString();
                                        if (status.equals(getString(R.string.check_success))) {
                                            Product data = gson.fromJson(jsonObject, Product.class);
+                                           // A page shorter than requested, including an empty
+                                           // one, is the last, so onLoadMore stops paging.
+                                           isLoadMore = data.getResult().size() >= Integer.parseInt(no_record);
                                            // An empty page leaves the list and adapter untouched.
                                            if (data.getResult().size() > 0) {
                                                searchList.addAll(data.getResult());
